On the password change screen the user fills in the old password, the new one and the confirmation, and then has to dismiss the keyboard and tap the OK button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. That key should submit the form exactly as the button does, with the same checks and messages. It must do nothing once the password has already been changed.

Today the only way to submit is the `@OnClick(R.id.btn_ok)` handler `onViewClicked`. It reads and trims the three fields in a fixed order, shows a toast at the first failed check and only then calls `presenter.changePassword` with the encrypted old and new passwords. `initData` only puts length and password filters on the three `EditText`s. Nothing reacts to the keyboard action key. On the last field the soft keyboard shows its default action, and pressing it sends nothing. The user has to close the keyboard and find the button under it. The confirmation field is the natural end of this form, so its action key should finish the job.

The least invasive route is to reuse `onViewClicked` as it stands. I register an editor action listener on `etNewPwdAgain` that calls `onViewClicked(btn_ok)`. Passing the button means `view.getId()` matches `R.id.btn_ok` and the existing switch runs unchanged. The check order, the toast texts and the encryption before `presenter.changePassword` all stay identical for both entry points. I considered moving the validation body into a separate method shared by the click handler and the listener. That would re-indent the whole block without changing behaviour, so I leave it. I also prefer a direct call over `btn_ok.performClick()`. The direct call makes the entry point obvious and does not depend on how the click binding is wired.

There is one real guard to keep. After success, `onPasswordChanged` disables `btn_ok` and finishes the activity 1500 ms later. The button's disabled state is what stops a second submission in that window, but a keyboard action would get past it. The listener therefore calls `onViewClicked` only while `btn_ok.isEnabled()`. It still returns true, so the key press is consumed rather than falling through to some other default action. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout defaults to. The listener accepts either that action id or a hardware Enter key-down event, since a physical keyboard probably arrives with a null or Enter event rather than the IME action. Other action ids return false and keep their normal handling. The first two fields are untouched, because submitting before the later fields are filled in would only produce a failure toast such as "请输入新密码" or "请再次输入新密码".

Two examples. Say the user types a valid old password, a valid different new one, and "abcd" in the confirmation field where the new password is "abc", then presses Done. Today nothing happens. Now the checks run and the toast "两次新密码不一致" appears, just as a button tap would show it. With all three fields correct, pressing Done now reaches `presenter.changePassword`. If the presenter reports success, `onPasswordChanged` disables the button. Pressing Done again within the 1500 ms is then swallowed, and no second request goes out.

A test should cover four things. An editor action with `IME_ACTION_DONE` on the confirmation field triggers the same toast as a button tap for a mismatch. A valid form produces exactly one `changePassword` call. After `onPasswordChanged`, a further Done action produces no call. An unrelated action id returns false. The change needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +78,26 @@
         KeyboardUtils.setMaxLength(etOldPwd, 16);
         KeyboardUtils.setPasswordFilter(etNewPwd, 16);
         KeyboardUtils.setPasswordFilter(etNewPwdAgain, 16);
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the OK button does, instead of making the user close the keyboard and tap the button.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // After a successful change the button stays disabled until finish(); the
+                // keyboard must not submit again during that time either.
+                if (btn_ok.isEnabled()) {
+                    onViewClicked(btn_ok);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
